A model service registered under its concrete class cannot be found by asking the model context for the interface or base class it implements. The lookup returns null, as if nothing had been registered, so the code asking has to know the exact class used at registration. Asking for a supertype should return the service when that answer is unambiguous. If different services could answer, the result should stay null rather than be an arbitrary pick. Exact registrations, including one with a null service, must keep giving the result they give today.

Today getModelService does one thing: it asks the modelServices map for the requested class and casts the result. The map is keyed by whatever class was handed to registerModelService, and Class objects are equal only when they are the same class. A request for an interface therefore never reaches an entry stored under an implementing class, even though the stored service would satisfy the request perfectly well. The comment on the map states this limit openly, but the caller only gets a null that looks exactly like a missing service.

A JDK pair shows it. Suppose an ArrayList instance is registered under ArrayList.class. Asking for ArrayList.class returns it, while asking for List.class returns null, because List.class is not a key. After the change the second request finds no exact key, scans the entries, sees that List.class is assignable from ArrayList.class and returns the same instance. The signature already promises a T, and an ArrayList is a List, so the cast is as sound as before.

The exact key has to keep precedence, and I decide that with containsKey rather than by testing the value for null. Registering null for a class is allowed and makes a lookup of that class return null. If I fell through to the scan whenever the value was null, such a registration could suddenly yield some subtype's service. With containsKey, an explicit null still answers its own class with null. The comment on registerModelService calls that the same as an unregistered class, which stops being quite true, so it needs rewording.

The harder question is what to do when several entries fit. If an ArrayList and a LinkedList are registered under their own classes, List.class matches both. Returning the first match from a HashMap would depend on iteration order, which is no contract at all. A LinkedHashMap would make it registration order, but then the winner would depend on which part of the program happened to start first. I prefer to return null there, which is what that request gives today. Two keys that lead to the same instance are not a conflict, so I compare the services by identity.

I match on the registered key and not on the runtime class of the service. The key is what the registering code chose to expose; testing the instance would also expose every unrelated interface the implementation happens to carry. For the same reason the opposite direction stays closed: a service registered under List.class is not returned for ArrayList.class, since nothing in the registration promises that it is one.

Nulls need care in the scan because HashMap accepts them. A null request currently just reads the null key, so I send it down the direct path instead of calling isAssignableFrom on it. Entries with a null key are skipped, since isAssignableFrom would throw on them, and entries with a null service are skipped because they offer nothing to return and should not block a usable match.

There is a visible consequence for callers. Code that asks for a supertype and takes null as a signal to register its own service will now receive an existing subtype service when exactly one fits. That is the point of the change, but such call sites, if there are any, still have to be checked. A very broad request such as Object.class can also succeed when only one service is present. Conversely, a later registration of a second fitting service turns a supertype lookup back to null, and registering under the supertype itself settles it.

A test should pin down the supertype hit, the exact entry winning over a subtype entry, and null for two different candidates. It should also cover one instance under two subtypes, an explicit null on the requested class, and a subtype request against a supertype registration still giving null. The comments on the map and both methods have to describe these rules, because the present ones say that only the exact class matches.

@@ -3,7 +3,9 @@
  * contributed-support registry and launch support. The constructor rejects null for all five
  * through AssertUtil, and the getters return them unchanged. On top of these fixed services it
  * keeps a mutable map from a class to a service instance. registerModelService fills that map and
- * getModelService reads it, so a service is visible only after it has been registered.
+ * getModelService reads it, so a service is visible only after it has been registered. A service
+ * can be requested by the class it was registered for or, if that is unambiguous, by a supertype
+ * of that class.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
 
@@ -27,8 +29,8 @@
     private final IContributedSupportRegistry contributedSupport;
     private final ILaunchSupport launchSupport;
     /**
-     * Keyed by the exact class passed in. A lookup with a supertype or subtype of the registered
-     * key does not match.
+     * Keyed by the exact class passed in. A lookup with a supertype of a registered key is resolved
+     * by scanning the entries, a lookup with a subtype of a registered key does not match.
      */
     private final Map<Class<?>, Object> modelServices = new HashMap<>();
 
@@ -99,21 +101,47 @@
     }
 
     /**
-     * The cast holds as long as entries go in through registerModelService, whose signature pairs
-     * each key class with a value of that type. A class that was never registered yields null.
+     * An entry for exactly the given class always wins. Without one, a service registered for a
+     * subtype is returned, provided that no different service fits as well. Otherwise the result
+     * is null.
+     * The casts hold as long as entries go in through registerModelService, whose signature pairs
+     * each key class with a value of that type.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getModelService(Class<T> type) {
-        return (T) modelServices.get(type);
+        if (type == null || modelServices.containsKey(type)) {
+            return (T) modelServices.get(type);
+        }
+        return (T) findServiceBySubtype(type);
     }
 
     /**
      * A second registration for the same class replaces the first. Registering null makes later
-     * lookups return null, the same as for an unregistered class.
+     * lookups of that class return null, even if a service is registered for a subtype.
      */
     @Override
     public <T> void registerModelService(Class<T> type, T service) {
         modelServices.put(type, service);
     }
+
+    /**
+     * @return the only service registered for a subtype of the given class, null if there is none
+     * or if different services fit
+     */
+    private Object findServiceBySubtype(Class<?> type) {
+        Object match = null;
+        for (Map.Entry<Class<?>, Object> entry : modelServices.entrySet()) {
+            Class<?> registeredType = entry.getKey();
+            Object service = entry.getValue();
+            if (registeredType == null || service == null || !type.isAssignableFrom(registeredType)) {
+                continue;
+            }
+            if (match != null && match != service) {
+                return null;
+            }
+            match = service;
+        }
+        return match;
+    }
 }
